A dentry id handed to the dentry upload is used exactly as the caller wrote it. Some callers hold ids as 32 hex digits without hyphens, or wrapped in braces. Such an id is accepted without complaint, but the transfer later tests the target as a UUID and takes it for a path, so the upload is aimed at the wrong thing. Please accept these spellings as the same dentry id, whether it arrives in the parameters or with an upload request. Ids already hyphenated, and any other text, must be passed on unchanged.

The weak point is the step where the dentryId parameter becomes mTarget. Today that is a plain toString() of whatever sits under the key, followed by a check that rejects only null and the empty string. The comment above it says that the transfer later tests mTarget as a UUID to choose between dentry id and path. So the spelling of the text decides how the upload is addressed, yet nothing at this point looks at the spelling.

Take 3f2504e04f8941d39a0c0305e82c3301 as an input. Under the present lines it is neither null nor empty, so it is accepted, and mTarget holds those 32 characters. UUID.fromString in the standard library refuses text without hyphens, and a pattern check on the usual form would refuse it too, so the transfer probably treats it as a path. The caller has named a dentry, under a key called dentryId, and gets no hint that it is being read as something else. With the new lines mTarget becomes 3f2504e0-4f89-41d3-9a0c-0305e82c3301, which is the same id in the form that the later test expects.

The second spelling worth taking is the braced one, {3f2504e0-4f89-41d3-9a0c-0305e82c3301}, which is a common way of printing UUIDs on some platforms. Today the braces go straight into mTarget. I want them dropped, and I want braces around the 32-digit form to work as well, because it would be odd to accept each variation alone but not both together. Going further, to URN prefixes or surrounding blanks, is guesswork about input that I have no sign of, so I stop at these two.

One alternative is to reject anything that is not a hyphenated UUID with an IllegalArgumentException, next to the existing check for a missing id. That makes the mistake visible, but it also refuses text that is accepted today, and the transfer deliberately has a path branch that somebody may be reaching this way. Converting the recognised spellings and leaving everything else alone gives those callers what they mean without taking anything from the others. For instance, /album/cover.png comes out as /album/cover.png, and a string of 31 hex digits also stays as it is.

I could instead loosen the UUID test in the transfer. That test serves other processors too, probably, and they may hand it real paths that merely look like hex. This class is the one that knows its target is meant to be a dentry id, so the conversion belongs here. It also means that the target is settled before anything else uses it, and since the class fills task records with the dentry id, a record should carry the same spelling as the transfer.

There are two ways in. DentryUploader builds the processor with a tag as its first argument, so ids on that route probably arrive through the parameters. The other constructor takes an UploadRequest and only passes it to the superclass, which I expect to copy the target into mTarget; that still has to be checked in the superclass. If only readRequest converts, an id that comes with a request keeps the old trouble, because null params leave the constructed values in use. So the constructor converts mTarget once after super returns. The target may well be unset at that moment, which is why the helper has to hand null back as null.

For the matching I use two patterns. One describes the hyphenated form and the other describes 32 hex digits split into groups of 8, 4, 4, 4 and 12, so the hyphens can be put between the groups. Parsing into a UUID object and printing it again looks simpler, but UUID.fromString also takes shortened groups and pads them with zeros, and toString returns lower case. That would quietly rewrite ids that work now. With the patterns the letters keep their case, so an upper-case hyphenated id leaves exactly as it came in.

The existing validation should not shift. The helper returns its argument untouched when nothing matches, so the empty string stays empty and still ends in the message "dentryId must not be null", and a missing key still gives null through the conditional before the helper is ever called. An empty pair of braces does not match either, so it stays {} and is accepted as it is today. A UUID object passed under dentryId prints in hyphenated form already and is therefore unaffected.

One consequence deserves a look before release. If an unfinished task was recorded earlier under the unhyphenated spelling, and records are looked up by dentry id, the converted id will not find it and the upload probably starts afresh. Since such a task was most likely addressed as a path, I think a fresh start is right, but the lookup has to be checked. The comment on mTarget and the class header also need to say what is accepted, as the id is no longer always the literal text.

A test should feed readRequest the 32-digit id, the braced hyphenated id and the braced 32-digit id, and expect the same hyphenated target from all three. It should also pin down what does not move: a hyphenated id in upper case, a path, a 31-digit string and {} all come back character for character, and a missing or empty dentryId still throws. A further case should build the processor from an UploadRequest that carries the 32-digit id, and another from a request without a target, to show that construction does not fail on null.

@@ -1,7 +1,8 @@
 /*
  * Upload processor that targets an existing dentry id. It takes serviceName, dentryId and an
  * optional scope from the parameters, requires an authorization value, and fills task records with
- * the dentry id and an empty remote path.
+ * the dentry id and an empty remote path. A dentry id may also be written without hyphens or in
+ * braces; it is brought to the hyphenated form before use.
  */
 package com.nd.smartcan.content.obj.upload.processor;
 
@@ -11,14 +12,27 @@
 import com.nd.smartcan.content.obj.ormlite.TaskRecord;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DentryProcessor extends AbstractUploadCoverProcessor {
+    // The usual form of a UUID, with hyphens between its five groups.
+    private static final Pattern HYPHENATED_ID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    // The same 32 hex digits without hyphens, captured in the five groups.
+    private static final Pattern COMPACT_ID = Pattern.compile(
+            "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+
     public DentryProcessor(String tag, Authorization authorization, INotify notify) {
         super(tag, authorization, notify);
     }
 
     public DentryProcessor(UploadRequest uploadRequest) {
         super(uploadRequest);
+        // A target that came with the request gets the same treatment as one read from params. It
+        // may still be null here.
+        mTarget = normalizeDentryId(mTarget);
     }
 
     @Override
@@ -30,9 +44,11 @@
             if (mServiceName == null || mServiceName.equals("")) {
                 throw new IllegalArgumentException("serviceName must not be null");
             }
-            // The dentryId text becomes mTarget, which the transfer later tests as a UUID to
-            // choose between dentry id and path.
-            mTarget = params.get("dentryId") == null ? null : params.get("dentryId").toString();
+            // The dentryId becomes mTarget, which the transfer later tests as a UUID to choose
+            // between dentry id and path. An id without hyphens or in braces is therefore brought
+            // to the hyphenated form first; any other text is taken as it is.
+            mTarget = params.get("dentryId") == null ? null
+                    : normalizeDentryId(params.get("dentryId").toString());
             if (mTarget == null || mTarget.equals("")) {
                 throw new IllegalArgumentException("dentryId must not be null");
             }
@@ -47,6 +63,33 @@
                 throw new IllegalArgumentException("session and token must not be null");
             }
         }
+    }
+
+    /**
+     * Brings the accepted spellings of a dentry id to the hyphenated form. The letters keep their
+     * case, so an id that is hyphenated already comes back unchanged.
+     *
+     * @param text the id as the caller wrote it, may be null
+     * @return the hyphenated id, or the given text itself if it is not a spelling of a UUID
+     */
+    private static String normalizeDentryId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text;
+        if (id.startsWith("{") && id.endsWith("}")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        if (HYPHENATED_ID.matcher(id).matches()) {
+            return id;
+        }
+        Matcher compact = COMPACT_ID.matcher(id);
+        if (compact.matches()) {
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3)
+                    + "-" + compact.group(4) + "-" + compact.group(5);
+        }
+        // Not an id in any known spelling: hand back the original text, braces included.
+        return text;
     }
 
     @Override
